Creating a calendar event and attaching its alert are two independent provider calls. If the alert cannot be stored, the event still counts as created, so the user gets a silent entry that never reminds them of anything. Deleting a list of events makes one provider call per event, which is wasteful for long lists.

An event and its alert should be stored together or not at all, and a failed alert should be reported as a failed creation (-1). Listed deletes should need far fewer provider calls. One undeletable event must still not stop the others from being removed.

I start with createEvent, because that is where the result can be wrong. It inserts the event row, reads the new row id from the URI's last segment, and then calls createReminder with that id. createReminder wraps its work in runCatching and returns a Boolean, but createEvent discards that Boolean. The comment beside the call even says that a failed reminder still returns the event id.

For an example, suppose the event insert returns a URI ending in 42 and the reminder insert then returns a null URI. Under the present code the elvis in createReminder gives -1, the comparison gives false, nobody looks at it, and createEvent returns 42. The caller believes that everything worked, while the calendar holds an event without an alert. No log entry is written either, because runCatching swallows even a thrown exception.

The smallest repair would be to test the Boolean and delete the event row when it is false. I do not like that, because the compensating delete is a third provider call that can fail as well, for instance if the process dies between the calls. The half-finished state would then still exist, only more rarely. What I want is for the two rows to be one unit from the provider's point of view.

The platform has a tool for this in ContentProviderOperation together with ContentResolver.applyBatch. The reminder needs the id of an event that does not exist yet when the batch is built, and withValueBackReference covers that case: EVENT_ID takes its value from the result of an earlier operation in the same batch. I therefore put the event insert at index 0 and let the reminder refer to that index. The index gets a name, because the back reference and the code that reads the result must agree on it.

With the same example, the event insert yields 42 inside the batch and the reminder insert yields a null URI. ContentProviderOperation treats a null URI from an insert as a failure and throws an OperationApplicationException. The existing catch in createEvent logs the values with the exception, calendarID is still -1, and -1 is returned. When both inserts succeed, the result at index 0 carries the event URI, its last segment is 42, and the method returns 42 as it does today.

This is a visible change for callers of createEvent: a reminder failure that used to be hidden now gives -1. That value already means that the insert failed, because today it is returned for a null URI and for an exception. The code that receives it probably handles -1 already, since the present contract can produce it, but I should check how the insert callbacks react to it.

The value parameter of createEvent is nullable, and withValues does not accept null. Today a null value goes straight to cr.insert, where the calendar provider probably rejects it, so the outcome is most likely -1. I keep that outcome with an early return that logs the same short failure message. The signature stays exactly as it is.

The second weak spot is deleteEvent for a list. Inside handler.post it calls cr.delete once per event, so a list of 250 events means 250 separate calls into the provider. Each event also has its own try block, which gives a useful property: an exception for one event is logged and the loop moves on. Whatever replaces the loop has to keep that property, and it must still set id to null and status to 0 for exactly those events whose row was removed.

I group the list into chunks of at most 100 and send each chunk as a single batch. For 250 events that makes three batches of 100, 100 and 50. One batch for the entire list would be simpler, but a very long list could then hit the provider's limit on operations per batch or the size limit of a binder transaction, and it would hold the provider's transaction open for longer. A group of 100 deletes contains only short URIs, so it stays small. Each delete result carries a count, and a count above zero corresponds to the present check on the return value of cr.delete.

Batches have a drawback here: a single bad operation rejects the whole group. Suppose three events have row ids 7, an unusable id, and 9. Today 7 and 9 are deleted and the middle one is logged. With a batch alone none of them would go. So when a batch throws, I log it and delete that group event by event with the same call and the same log text as today. The events with ids 7 and 9 then end with id null and status 0, and the middle one keeps its state. Building the operations belongs inside the same try block, because reading longId could itself throw for an event without a usable id.

I considered leaving events whose id is null out of the batch, since they would otherwise send their group to the slower path. That depends on how longId behaves for a null id, which belongs to EventDate and which I do not want to guess at here. The fallback gives the right result in any case, and its only cost is one rejected batch. An event whose row has already disappeared needs no special treatment: its count is 0, so it keeps its id and status, just as it does when cr.delete returns 0.

The fallback assumes that a rejected batch leaves nothing behind. The calendar provider runs a batch in one database transaction as long as no operation allows a yield, and none of mine does. The general ContentProvider contract does not promise this for every provider, though, so a calendar provider customised by a device vendor is worth a try on real hardware. If some rows had gone anyway, the single delete would return 0 and the event would keep its id, which errs on the side of reporting too little.

The callback behaviour of deleteEvent is untouched. It still runs once, after all groups, and receives the same list object, including events whose delete failed. An empty list produces no groups and therefore no provider call, and the callback still gets the empty list. The file's header comment should mention the batches, since it describes how requests reach the provider. Both paths need the same event URI, so that goes into a small helper, as does the applyBatch call with the calendar authority.

Tests with a fake provider should pin down a few things. A successful creation stores one event and one reminder whose EVENT_ID is the new row id and whose MINUTES equals offset. A failing reminder insert makes createEvent return -1 and leaves no event row. A null value returns -1. For deletes, 250 valid events should arrive as three batches and all come back with a null id and status 0, and a group with one rejected event should still lose all its other rows.

@@ -4,12 +4,16 @@
  * to WorkerHandler. Most requests go through getCalendarCallThread with a CalendarDate and a
  * callback object, while deleting listed events uses post. Every public operation passes the
  * caller's callback through getUICallback before any work. Row building and inserting live in
- * getEventContentValue and createEvent, which are internal for use elsewhere in the module. The
+ * getEventContentValue and createEvent, which are internal for use elsewhere in the module.
+ * Listed deletes, and the insert of an event with its reminder, reach the provider as batches, so
+ * that each batch succeeds or fails as a whole. The
  * companion converts EventDate lists to and from JSON with kotlinx.serialization.
  */
 package com.obterex.sdk.tool.util
 
 import android.Manifest
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.net.Uri
@@ -46,6 +50,18 @@
          */
         const val CODE_INIT_FAIL = -1
 
+        /**
+         * The most events that one delete batch covers. Longer lists are split, which keeps each
+         * provider transaction short.
+         */
+        private const val DELETE_BATCH_SIZE = 100
+
+        /**
+         * Position of the event insert in the batch that createEvent sends. The reminder takes its
+         * EVENT_ID from the result at this position.
+         */
+        private const val EVENT_OPERATION_INDEX = 0
+
         @JvmStatic
         fun toJson(eventDates: List<EventDate>): String {
             // Any encoding error gives an empty string instead of an exception.
@@ -133,22 +149,63 @@
     fun deleteEvent(events: MutableList<EventDate>, call: Callback<MutableList<EventDate>>) {
         val callback = getUICallback(call)
         handler.post {
-            for (event in events) {
-                try {
-                    // Each event is deleted by its row id. When at least one row goes, id is
-                    // cleared and status set to 0, so the returned list shows which events were
-                    // removed. An exception is logged and the loop moves on.
-                    if (handler.cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.longId), null, null) > 0) {
-                        event.id = null
-                        event.status = 0
+            for (group in events.chunked(DELETE_BATCH_SIZE)) {
+                if (!deleteInBatch(group)) {
+                    // One bad event rejects its whole batch, so the group is retried event by
+                    // event and the others are still removed.
+                    for (event in group) {
+                        deleteSingle(event)
                     }
-                } catch (e: Exception) {
-                    FunLog.e("删除日历异常，日历ID：${event.id ?: "null"}", e)
                 }
             }
             // The callback always gets the whole list, including events whose delete failed.
             callback.callback(events)
         }
+    }
+
+    /**
+     * Deletes the rows of all given events in one provider batch and marks the events whose row
+     * went. Returns false when the batch was rejected; no event is marked then.
+     */
+    private fun deleteInBatch(group: List<EventDate>): Boolean {
+        val results = try {
+            val operations = ArrayList<ContentProviderOperation>(group.size)
+            for (event in group) {
+                operations.add(ContentProviderOperation.newDelete(eventUri(event)).build())
+            }
+            applyBatch(operations)
+        } catch (e: Exception) {
+            FunLog.e("批量删除日历异常，数量：${group.size}", e)
+            return false
+        }
+        // The provider returns one result per operation, in the same order.
+        group.forEachIndexed { index, event ->
+            if ((results[index].count ?: 0) > 0) {
+                markDeleted(event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deletes one event by its row id. An exception is logged and not passed on.
+     */
+    private fun deleteSingle(event: EventDate) {
+        try {
+            if (handler.cr.delete(eventUri(event), null, null) > 0) {
+                markDeleted(event)
+            }
+        } catch (e: Exception) {
+            FunLog.e("删除日历异常，日历ID：${event.id ?: "null"}", e)
+        }
+    }
+
+    /**
+     * Clears id and sets status to 0, so the returned list shows which events were removed.
+     */
+    private fun markDeleted(event: EventDate) {
+        event.id = null
+        event.status = 0
     }
 
     /**
@@ -175,31 +232,41 @@
     }
 
     /**
-     * Adds an alert eventDate.offset minutes before the event. A null URI makes the elvis give -1,
-     * so the comparison is false; a non-numeric path segment or any other exception also yields
-     * false.
-     */
-    private fun createReminder(eventID: Long, eventDate: EventDate) = runCatching {
-        val values = ContentValues()
-        values.put(CalendarContract.Reminders.MINUTES, eventDate.offset)
-        values.put(CalendarContract.Reminders.EVENT_ID, eventID)
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        val uri: Uri? = handler.cr.insert(CalendarContract.Reminders.CONTENT_URI, values)
-        uri?.lastPathSegment?.toLong() ?: -1L != -1L
-    }.getOrNull() ?: false
-
+     * Builds the insert of an alert eventDate.offset minutes before the event. The event has no
+     * row id yet, so EVENT_ID refers back to the event insert of the same batch.
+     */
+    private fun reminderOperation(eventDate: EventDate): ContentProviderOperation {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, EVENT_OPERATION_INDEX)
+            .withValue(CalendarContract.Reminders.MINUTES, eventDate.offset)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            .build()
+    }
+
+    /**
+     * Inserts an event together with its reminder and returns the new event's row id. When either
+     * of the two can't be stored, neither is kept and -1 is returned.
+     */
     internal fun createEvent(value: ContentValues?, eventDate: EventDate): Long {
         var calendarID: Long = -1
+        if (value == null) {
+            FunLog.e("插入日历失败")
+            return calendarID
+        }
         try {
-            val uri = handler.cr.insert(CalendarContract.Events.CONTENT_URI, value)
+            val operations = ArrayList<ContentProviderOperation>()
+            // The event goes first, at EVENT_OPERATION_INDEX.
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(value)
+                    .build()
+            )
+            operations.add(reminderOperation(eventDate))
+            val uri = applyBatch(operations)[EVENT_OPERATION_INDEX].uri
             // The new row id is the URI's last segment, and -1 means a null URI; -1 is also
-            // returned when the insert throws.
+            // returned when the batch throws.
             calendarID = uri?.lastPathSegment?.toLong() ?: -1L
-            if (calendarID > -1) {
-                // The reminder's result is ignored, so a failed reminder still returns the event
-                // id.
-                createReminder(calendarID, eventDate)
-            } else {
+            if (calendarID <= -1) {
                 FunLog.e("插入日历失败")
             }
         } catch (e: Exception) {
@@ -226,4 +293,18 @@
         event.put(CalendarContract.Events.DESCRIPTION, date.description)
         return event
     }
+
+    /**
+     * The provider URI of the event's own row.
+     */
+    private fun eventUri(event: EventDate): Uri {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.longId)
+    }
+
+    /**
+     * Sends the operations to the calendar provider as one unit. Throws when any of them fails.
+     */
+    private fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        return handler.cr.applyBatch(CalendarContract.AUTHORITY, operations)
+    }
 }
